The lunar-date reminder page forgets that the user has turned the floating window off. If the overlay permission is held, every return to the foreground switches the float back on, stores that as the user's choice, records it as a float activation and hides the row that holds the hint. The page should respect a stored "off" and leave the row on screen, so the float can be enabled again there. Granting the permission while the page is away should still turn the float on, even if the system recreates the page meanwhile. Behaviour without the permission should stay as it is.

Two places on this page decide the position of swFloat, and they disagree. During set-up the switch is on only if OverlayPermissionUtil.checkOverlayPermission succeeds and AlmanacNotifier.isNotifyFloatAllowed() returns true. In onResume only the permission counts: if it is held, isChecked becomes true, whatever isNotifyFloatAllowed() says. Since onResume also runs right after the page is created, the set-up decision survives only until the page first reaches the foreground.

The damage goes beyond a wrong switch position, because the listener is already attached when onResume runs. Moving the switch from off to on there calls AlmanacNotifier.setNotifyFloat(true), sends the "Remind_float" event and calls setFloatWindow. So the page overwrites the stored choice with its own guess and reports that guess as if the user had made it. The same branch then sets llFloat to View.GONE, so the row disappears just when the user would want to object.

Take a page opened with the permission held and isNotifyFloatAllowed() returning false. At present, set-up leaves the switch off and shows the tooltip. Then onResume sets the switch to true, the listener stores true, the event goes out, the float flow starts, the tooltip is dismissed and the row is hidden. With the new logic, set-up leaves the switch off and onResume works out off again. The position does not change, so the listener does not run and nothing is stored or reported. The tooltip is shown and the row is visible.

The simplest correction would be to use the set-up condition in onResume as well, but that loses something the present code does well. Suppose the page opens without the permission and with a stored false, and the user grants the permission in the system settings without touching the switch. On return, the present onResume turns the float on. With the plain condition the switch would stay off, and a user who has just granted the permission would see no effect. The task asks for that behaviour to stay.

I therefore need to tell a fresh grant from a permission that was already held. The page can do this by remembering the permission as it last saw it, in hadOverlayPermission. Set-up records the initial value, and each sync compares the current value with the recorded one before replacing it. If the permission was missing and is now held, the float goes on. If it was already held, isNotifyFloatAllowed() decides. If it is missing, the switch is off. In the settings example the recorded value is false and the current one is true, so the switch moves to on and the listener stores true, as it does today.

I considered deducing a fresh grant from the switch position instead, but that does not work. A switch that is off may mean that the permission is missing, or that the user does not want the float, and those are exactly the two cases the page confuses now. The permission state has to be remembered separately.

That memory must also survive recreation. While the user is in the system settings, the system may destroy the page and build it again on return. Set-up would then record the permission as already held, and the grant would go unnoticed. At present this case works by accident, because onResume turns the switch on regardless. I keep it working by writing hadOverlayPermission to the instance state and reading it back in onRestoreInstanceState, which the framework calls before onResume. If the key is absent, the value recorded during set-up remains.

Restoring state brings a related problem. If swFloat is a standard compound button with an id, as it probably is, super.onRestoreInstanceState puts back its saved position and fires the listener. That position may be out of date, for example when the choice was changed on another screen in the meantime, and storing it would again overwrite a real choice. The listener therefore ignores changes while isRestoringState is true. The sync in onResume then moves the switch to the right position, and the listener handles that move normally.

I use a flag rather than detaching the listener and attaching it again. The code only shows that swFloat has isChecked and accepts a two-argument listener, so I do not want to depend on its exact type or on whether it accepts a null listener. The flag needs neither, and it covers only the one call to super in which the framework moves the switch.

Respecting a stored off creates a state the page could not settle in before: the permission is held, the float is off and the row is visible. When the user turns the switch on in that state, no trip to the settings is needed, so perhaps no onResume follows to dismiss the tooltip. The listener therefore dismisses it itself when hadOverlayPermission is true. I leave the row visible until the next return to the foreground, so that an accidental tap can be undone at once, and because setFloatWindow receives llFloat and may use it as an anchor.

Without the permission, the outcome stays as it is. If the user turns the switch on, goes to the guide and comes back without granting, the switch is still on when onResume runs. The sync moves it to off, so the listener stores false, hides the window and shows the tooltip. If the switch was already off, the listener does not run, and a stored true stays stored. The row is visible in both cases.

The tooltip call in set-up becomes redundant. onResume follows set-up and shows the tooltip whenever the float is off, which now includes the case where the permission is held. Keeping the earlier call would leave a second place deciding on the hint, so I drop it. The comments on onResume and at the top of the source also need to change, because they describe a switch that follows the permission alone.

Nothing changes in how the page is started: the route service still calls launch with a context and the date from its almanac data. Two assumptions about AlmanacNotifier are worth checking. The first is that isNotifyFloatAllowed() reads back what setNotifyFloat stored, which the set-up code already seems to rely on. The second is that its value for a user who has never chosen is sensible, because that value now decides the switch when the permission is held from the start.

Tests should pin down the transitions. With the permission held and the choice off, creating and resuming the page should leave the choice off, send no event and keep llFloat visible. With the permission missing at first and present on the next resume, the switch should be on and the choice stored as true. The same should hold when the page is recreated from saved state between the two. With the permission held and the choice on, llFloat should be gone. Finally, restoring an out-of-date switch position should not change the stored choice.

@@ -3,13 +3,16 @@
  * initViews reads that date, binds the floating window manager, wires the float switch and
  * buttons, and applies the type-1 sound setting. It then calls initData to fill the date fields
  * and start the roll animation. Each time the page returns to the foreground, onResume syncs the
- * float switch, tooltip and hint row with the current overlay permission. Each navigation button
- * opens its target and then finishes this page.
+ * float switch, tooltip and hint row with the overlay permission and the stored float choice. A
+ * permission granted while the page was away counts as turning the float on, so the last seen
+ * permission is kept in the instance state. Each navigation button opens its target and then
+ * finishes this page.
  */
 package com.velviria.almanac.main.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import analytics2.AnalyticsEvents
 import app.nav.ModuleRouter
@@ -35,6 +38,11 @@
 class ChuYiRemindActivity : BaseRemindActivity<MainActivityChuyiRemindBinding>() {
 
     companion object {
+        /**
+         * Instance state key for hadOverlayPermission.
+         */
+        private const val STATE_HAD_OVERLAY_PERMISSION = "had_overlay_permission"
+
         fun launch(context: Context?, solar: Calendar?) {
             // Returns silently on a null context; NEW_TASK lets a non-Activity context start the
             // page, and the Calendar travels as a Serializable under "Data".
@@ -52,6 +60,18 @@
     private var permissionUtils: PermissionsHelper? = null
 
     /**
+     * Overlay permission as this page last saw it. onResume compares it with the current state to
+     * tell a fresh grant from a permission that was already held.
+     */
+    private var hadOverlayPermission = false
+
+    /**
+     * True while the framework restores the view state, so that an old switch position is not
+     * taken for a choice by the user.
+     */
+    private var isRestoringState = false
+
+    /**
      * Type 1 selects which stored voice playMusic and initViews read.
      */
     override fun getType(): Int {
@@ -70,26 +90,7 @@
 
         viewBinding.ivClose.setOnClickListener { onBackPressed() }
 
-        // This is set before the listener is attached, so the initial value does not fire it; the
-        // switch is on only with overlay permission and when AlmanacNotifier allows the float.
-        viewBinding.swFloat.isChecked =
-            if (OverlayPermissionUtil.checkOverlayPermission(this, false)) {
-                AlmanacNotifier.isNotifyFloatAllowed()
-            } else {
-                false
-            }
-        // Turning the switch on stores the choice, logs an event and starts the permission or
-        // float flow; turning it off hides the window and shows the tooltip again.
-        viewBinding.swFloat.setOnCheckedChangeListener { _, isChecked ->
-            AlmanacNotifier.setNotifyFloat(isChecked)
-            if (isChecked) {
-                AnalyticsEvents.onEvent(this, "Remind_float")
-                setFloatWindow(viewBinding.llFloat)
-            } else {
-                FloatWindowManager.getInstance().hide()
-                showToolTip(viewBinding.llFloat)
-            }
-        }
+        initFloatSwitch()
 
         // 音乐配置
         val voice = NotifyVoiceStore.getSelectedVoice(this, getType())
@@ -113,11 +114,6 @@
             }
         }
 
-        // The tooltip is shown at start only while the switch is off.
-        if (!viewBinding.swFloat.isChecked) {
-            showToolTip(viewBinding.llFloat)
-        }
-
         // Both buttons get fixed labels that replace the layout's text.
         viewBinding.tvWNL.text = getString(R.string.main_qifu_shangxiang)
         viewBinding.tvYunShi.text = getString(R.string.main_qifu_diandeng)
@@ -145,23 +141,81 @@
 
     /**
      * This runs on every return to the foreground, for example after the overlay guide, so the
-     * switch follows the real permission. Changing isChecked here fires the listener registered in
-     * initViews whenever the value differs.
+     * switch follows both the real permission and the stored choice.
      */
     override fun onResume() {
         super.onResume()
         // 悬浮窗设置状态更新
-        if (OverlayPermissionUtil.checkOverlayPermission(this, false)) {
-            viewBinding.swFloat.isChecked = true
+        syncFloatSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_OVERLAY_PERMISSION, hadOverlayPermission)
+    }
+
+    /**
+     * Restoring the views may move the switch to an old position. The listener ignores that move,
+     * and onResume puts the switch right afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
+        hadOverlayPermission =
+            savedInstanceState.getBoolean(STATE_HAD_OVERLAY_PERMISSION, hadOverlayPermission)
+    }
+
+    private fun initFloatSwitch() {
+        hadOverlayPermission = OverlayPermissionUtil.checkOverlayPermission(this, false)
+        // This is set before the listener is attached, so the initial value does not fire it.
+        viewBinding.swFloat.isChecked =
+            hadOverlayPermission && AlmanacNotifier.isNotifyFloatAllowed()
+        viewBinding.swFloat.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRestoringState) {
+                onFloatSwitchChanged(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Turning the switch on stores the choice, logs an event and starts the permission or float
+     * flow; turning it off hides the window and shows the tooltip again.
+     */
+    private fun onFloatSwitchChanged(isChecked: Boolean) {
+        AlmanacNotifier.setNotifyFloat(isChecked)
+        if (isChecked) {
+            AnalyticsEvents.onEvent(this, "Remind_float")
+            setFloatWindow(viewBinding.llFloat)
+            // With the permission already held, no onResume may follow to dismiss the tooltip.
+            if (hadOverlayPermission) {
+                dismissToolTip()
+            }
+        } else {
+            FloatWindowManager.getInstance().hide()
+            showToolTip(viewBinding.llFloat)
+        }
+    }
+
+    /**
+     * A fresh grant turns the float on; a permission that was already held leaves the decision to
+     * the stored choice. The hint row and the tooltip are shown whenever the float is off.
+     */
+    private fun syncFloatSwitch() {
+        val hasPermission = OverlayPermissionUtil.checkOverlayPermission(this, false)
+        val isNewlyGranted = hasPermission && !hadOverlayPermission
+        hadOverlayPermission = hasPermission
+
+        val isFloatOn =
+            hasPermission && (isNewlyGranted || AlmanacNotifier.isNotifyFloatAllowed())
+        // This fires the listener whenever the value differs.
+        viewBinding.swFloat.isChecked = isFloatOn
+        if (isFloatOn) {
             dismissToolTip()
-            // With permission the hint row is hidden; without it, the row and the tooltip are
-            // shown.
             viewBinding.llFloat.visibility = View.GONE
         } else {
-            viewBinding.swFloat.isChecked = false
             showToolTip(viewBinding.llFloat)
             viewBinding.llFloat.visibility = View.VISIBLE
-
         }
     }
 
